Values typed into the node editor are too easy to lose, and stored ones too easy to spoil. Typing a coordinate and then stepping to another node, adding one, changing the support type, using a menu action or pressing calculate throws the text away. Merely tapping between fields writes the rounded two-decimal display back over the exact value, and saves and recalculates for nothing.

Typed values should be kept by all of those actions. Untouched fields should leave the stored value alone, and tapping them should not save. Enter still always saves. Deleting a node may drop its text, and unsaved text need not survive the screen being rebuilt.

The fields on this page are a view of curNode, and refreshView overwrites all five of them each time it runs. Typed text reaches the node in only two ways today: Enter in onKey, and onTouch, which commits whichever field was touched last. Everything else that ends in a refresh simply replaces what the user typed with the stored value.

Next is the plainest case. Its handler increments curIndex and calls setCurNode, and nothing looks at the fields first. If the user types "3" into txtX with kX at 1000 and presses Next, nodeX keeps its old value, although 3000 is what was asked for. Back, adding a node, choosing from the node spinner and tapping the drawing all go through setCurNode too. The support spinner, the load dialog and renumbering call updateNode, which the file's opening comment says saves the node but which has no knowledge of pending text.

The second problem is the opposite one: onTouch commits text that nobody typed. refreshView formats with two decimals, so a nodeX of 2504 with kX 1000 appears as "2.50". Touch txtX and then txtY, and the present branch computes 1000 times 2.5 and stores 2500. Four units vanish because of two taps. The listener ignores the event argument, so the lift of a single tap is already enough to commit the field that its press recorded.

The same branch calls updateNode whether or not anything changed. With automatic calculation on, that means a calculation for tapping a field; with it off, the calculate button appears although nothing needs calculating. Both defects have the same root: the code cannot tell typed text from displayed text.

So I want one definition of the displayed text. shownText gives the string for a field id from curNode, refreshView fills the fields from it, and typedText returns a field's content only when it differs from that string. In the example, "2.50" equals the shown text and 2504 stays. If the user really means 2500, typing "2.5" differs as a string, parses to 2.5 and stores 2500. Retyping exactly "2.50" is treated as no change, which seems the right side to err on, since the two are indistinguishable on screen.

I considered keeping curEditText and calling the old commit from more handlers. That only covers the field touched last, and focus can also move from the keyboard without a touch, so a value typed in the next field would still be missed. Once unchanged text is harmless, reading all five fields is simpler and safer, and curEditText has no purpose left. It also lets the two long copies of the field-by-field branching in onKey and onTouch collapse into commitFields.

commitFields only changes the node and reports whether it took anything; saveFields follows it with updateNode, or with a plain refreshView when nothing was taken. The refresh matters for an emptied field: clearing txtX and touching txtY restores the stored value today, and it still must. Empty or unparsable text yields null from the parsers and leaves the node as it was. A changed node number still goes through db.changeNodeNumber with the old and new numbers, followed by rebuilding the spinner labels.

Order is important in the navigation handlers. saveFields has to run before curIndex moves, because updateNode saves curNode and the refresh selects curIndex in the node spinner. In the node spinner's own listener the refresh briefly selects the old index, but setCurNode with the listener's position follows at once, so the requested node is the one that ends up selected.

Adding needs more care. updateNode can start DoCalculation, which works in the background, and curTruss.nodes must not grow underneath it. I therefore take the typed values first, add the new node and rebuild the spinner, and only then call updateNode while curNode is still the edited one. Moving to the new node comes last. If the database returns no node, the typed value is still saved.

For the support spinner I set nodeType before taking the fields and then let the existing updateNode save everything. Calling saveFields ahead of the assignment would refresh the support spinner back to the old type in the middle of its own callback. In the two menu callbacks commitFields runs before the bulk operation, so a load entered through the dialog wins over one typed earlier for the same node, and a typed node number is in place before the range is used. The updateNode already there does the saving.

The calculate button calls saveFields first, so the calculation uses what is on screen. The button is meant for the case where automatic calculation is off, so updateNode there saves and shows the button, after which the handler starts the calculation and hides it again. Enter keeps calling updateNode for any non-empty field even when the value is unchanged, because it is an explicit request. On an emptied field Enter now calls saveFields, which restores that field and keeps values typed in the others.

Comparing text has one trap: Android restores the text of an EditText when a view is rebuilt. The fragment starts again at its first node, so text restored from another node would look typed and could be written into the wrong one, number included. I turn off state saving for these five fields. Text that was never committed is then lost on a rebuild, which is a fair price compared with corrupting a node. It still has to be checked that the layout puts no filter on these fields that alters the text set into them, because that would also look like typing.

Deleting I leave as it is, since text typed for a node that is going away has no value. The program opens this page with the plain FragmentNode constructor, and its tests call onOptionsItemSelected directly with the load and renumbering items; neither needs anything different, because both items still open their dialogs and the new work sits in the positive callbacks.

Tests should pin both directions. With kX 1000 and nodeX 2504, touching txtX and then txtY must leave 2504 and keep the calculate button hidden. Typing "3" and pressing Next must store 3000 on the first node and show the second, and the same text followed by Add, a support change or the calculate button must also arrive. I would add an emptied field that comes back on the next touch, two fields typed without a touch between them, and a rebuilt view that writes nothing into the first node.

@@ -3,9 +3,10 @@
  * coordinates, loads and support type, and lets the user step through, add, delete, renumber and
  * bulk-load nodes, saving each change through DB. curTruss holds the node list, and curIndex and
  * curNode point at the node shown. setCurNode keeps the index in range and calls refreshView,
- * which fills the fields and tells the TrussView which node is current. Field edits are committed
- * by Enter (onKey) or by touching another field (onTouch); both scale the text back into stored
- * units and call updateNode. updateNode saves, then either runs DoCalculation at once when
+ * which fills the fields and tells the TrussView which node is current. Typed text is taken by
+ * commitFields, which scales it back into stored units: on Enter, on touching a field, and before
+ * any action that refills the fields, except deleting the node. Text that was only displayed is
+ * never written back. updateNode saves, then either runs DoCalculation at once when
  * auto-calculation is on or shows the calculate button.
  */
 package com.evbedor.atrusslite.edit
@@ -80,10 +81,6 @@
      * to it show in both.
      */
     private var curTruss : TrussObj = TrussBridge.getCurTruss()
-    /**
-     * Field touched last; onTouch commits its text when a different field is touched.
-     */
-    private var curEditText : EditText? = null
     private var isTouched = false
     /**
      * Built in setCalculation for curTruss; DoCalculation runs it on a background thread.
@@ -254,6 +251,8 @@
                             // appears.
                             txtRange.text.isNotEmpty() ->
                             {
+                                // Typed text is taken first, so the loads given here win over it.
+                                commitFields()
                                 db.nodeWithLoads(curTruss, loadX, loadY, txtRange.text.toString(), radioSelection)
                                 // Saves curNode, runs or offers the calculation, and refreshes the
                                 // fields for the current node.
@@ -279,6 +278,8 @@
 
                     .setPositiveButton("Yes",{ _, _ ->
 
+                        // updateNode below saves the typed text together with the new number.
+                        commitFields()
                         db.nodeRenumbering(curTruss)
                         // The spinner labels are node numbers, so they are rebuilt after
                         // renumbering; updateNode then refreshes and reselects curIndex.
@@ -319,18 +320,12 @@
      */
     private fun refreshView()
     {
-        val kX = curTruss.kX
-        val kLoad = curTruss.kLoad
-
-
-        view!!.findViewById<EditText>(R.id.txtNodeNo).setText(curNode.nodeNo.toString())
-        // Stored values are divided by the truss scale for display and multiplied back on edit.
-        // With kX = 1000, nodeX = 2500 shows as "2.50". The text has no grouping separator and a
-        // point for decimals, so the edit handlers' toFloatOrNull reads it back.
-        view!!.findViewById<EditText>(R.id.txtX).setText(String.format(Locale.US, "%.2f", curNode.nodeX/kX))
-        view!!.findViewById<EditText>(R.id.txtY).setText(String.format(Locale.US, "%.2f", curNode.nodeY/kX))
-        view!!.findViewById<EditText>(R.id.txtLoadX).setText(String.format(Locale.US, "%.2f", curNode.loadX/kLoad))
-        view!!.findViewById<EditText>(R.id.txtLoadY).setText(String.format(Locale.US, "%.2f", curNode.loadY/kLoad))
+        // typedText compares against the same shownText, so text set here never counts as typed.
+        view!!.findViewById<EditText>(R.id.txtNodeNo).setText(shownText(R.id.txtNodeNo))
+        view!!.findViewById<EditText>(R.id.txtX).setText(shownText(R.id.txtX))
+        view!!.findViewById<EditText>(R.id.txtY).setText(shownText(R.id.txtY))
+        view!!.findViewById<EditText>(R.id.txtLoadX).setText(shownText(R.id.txtLoadX))
+        view!!.findViewById<EditText>(R.id.txtLoadY).setText(shownText(R.id.txtLoadY))
         // nodeType doubles as the position in the Support_Type list, so the two must keep the same
         // order.
         view!!.findViewById<Spinner>(R.id.spSupport).setSelection(curNode.nodeType)
@@ -362,10 +357,88 @@
     }
 
 
+    /**
+     * Text that stands for curNode's stored value in the given field. Stored values are divided by
+     * the truss scale for display: with kX = 1000, nodeX = 2500 shows as "2.50". The text has no
+     * grouping separator and a point for decimals, so toFloatOrNull reads it back.
+     */
+    private fun shownText(id : Int) : String
+    {
+        return when(id)
+        {
+            R.id.txtX -> String.format(Locale.US, "%.2f", curNode.nodeX/curTruss.kX)
+            R.id.txtY -> String.format(Locale.US, "%.2f", curNode.nodeY/curTruss.kX)
+            R.id.txtLoadX -> String.format(Locale.US, "%.2f", curNode.loadX/curTruss.kLoad)
+            R.id.txtLoadY -> String.format(Locale.US, "%.2f", curNode.loadY/curTruss.kLoad)
+            else -> curNode.nodeNo.toString()
+        }
+    }
+
+    /**
+     * Text of the given field, or null while it is still the text refreshView put there. The
+     * display is rounded, so writing it back would spoil the stored value.
+     */
+    private fun typedText(id : Int) : String?
+    {
+        val text = view!!.findViewById<EditText>(id).text.toString()
+        return if(text == shownText(id)) null else text
+    }
+
+    /**
+     * Takes every typed value into curNode and returns whether there was one. Empty or unparsable
+     * text is ignored. Nothing is saved here except a changed node number, so a caller that gets
+     * true has to follow with updateNode.
+     */
+    private fun commitFields() : Boolean
+    {
+        var changed = false
+
+        val oldNo = curNode.nodeNo
+        val newNo = typedText(R.id.txtNodeNo)?.toIntOrNull() ?: oldNo
+        if(newNo != oldNo)
+        {
+            curNode.nodeNo = newNo
+            db.changeNodeNumber(curNode,oldNo,newNo)
+            setNodeSelectionSpinner()
+            changed = true
+        }
+
+        // Typed text times the scale gives the stored value: with kX 1000, "3" stores 3000.
+        typedText(R.id.txtX)?.toFloatOrNull()?.let {
+            curNode.nodeX = curTruss.kX * it
+            changed = true
+        }
+        typedText(R.id.txtY)?.toFloatOrNull()?.let {
+            curNode.nodeY = curTruss.kX * it
+            changed = true
+        }
+        typedText(R.id.txtLoadX)?.toFloatOrNull()?.let {
+            curNode.loadX = curTruss.kLoad * it
+            changed = true
+        }
+        typedText(R.id.txtLoadY)?.toFloatOrNull()?.let {
+            curNode.loadY = curTruss.kLoad * it
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Saves the typed values if there are any; otherwise only restores the fields, so an emptied
+     * one shows its stored value again.
+     */
+    private fun saveFields()
+    {
+        if(commitFields()) {updateNode()}
+        else {refreshView()}
+    }
+
     private fun setUpNavigations()
     {
         view!!.findViewById<ImageButton>(R.id.btnNextNode).setOnClickListener({
 
+            // Saved before curIndex moves, while it still points at the edited node.
+            saveFields()
             // Incremented before setCurNode, which wraps the result back into range.
             curIndex++
             setCurNode(curIndex)
@@ -373,14 +446,16 @@
 
         view!!.findViewById<ImageButton>(R.id.btnBackNode).setOnClickListener({
 
+            saveFields()
             curIndex--
             setCurNode(curIndex)
         })
         view!!.findViewById<ImageButton>(R.id.btnAddNode).setOnClickListener({
 
+            val typed = commitFields()
             val newNode = db.addNewNode(curTruss)
 
-            // Nothing changes when db returns no node.
+            // The list stays as it is when db returns no node.
             if(newNode!=null)
             {
                 // The node is linked to its truss before it joins the list.
@@ -389,8 +464,12 @@
                 // The spinner is rebuilt before setCurNode so the new index already exists in its
                 // adapter when refreshView selects it.
                 setNodeSelectionSpinner()
-                setCurNode(curTruss.nodes.indexOf(newNode))
-            }
+            }
+
+            // updateNode can start the background calculation, so it waits until the list is
+            // complete. curNode is still the edited node here.
+            if(typed) {updateNode()}
+            if(newNode!=null) {setCurNode(curTruss.nodes.indexOf(newNode))}
 
         })
 
@@ -449,17 +528,25 @@
      */
     override fun onNodeTouched(index: Int) {
         isTouched = true
+        saveFields()
         setCurNode(index)
     }
 
     /**
      * Sets the unit labels and gives all five fields the same key and touch listeners. The
-     * listeners tell the fields apart by comparing them with findViewById results.
+     * listeners need not tell the fields apart, because commitFields reads all of them.
      */
     private fun setEditText()
     {
         view!!.findViewById<TextView>(R.id.txtUnitX).text = "distance (" + curTruss.unitX + ")"
         view!!.findViewById<TextView>(R.id.txtUnitLoad).text = "load (" + curTruss.unitLoad + ")"
+
+        // A rebuilt view starts at the first node; text restored from another node would look
+        // typed and be saved into the wrong one.
+        for(id in intArrayOf(R.id.txtNodeNo, R.id.txtX, R.id.txtY, R.id.txtLoadX, R.id.txtLoadY))
+        {
+            view!!.findViewById<EditText>(id).isSaveEnabled = false
+        }
 
         view!!.findViewById<EditText>(R.id.txtNodeNo).setOnKeyListener(onKey)
         view!!.findViewById<EditText>(R.id.txtX).setOnKeyListener(onKey)
@@ -488,40 +575,7 @@
                     // the field.
                     editText.text.isNotEmpty() -> {
 
-                        when {
-                            editText == view!!.findViewById<EditText>(R.id.txtNodeNo) -> {
-
-                                val oldNo = curNode.nodeNo
-
-                                // An unparsable number keeps the old one. db.changeNodeNumber runs
-                                // and the spinner labels are rebuilt only when the number really
-                                // changed.
-                                curNode.nodeNo = editText.text.toString().toIntOrNull() ?: curNode.nodeNo
-
-                                if (curNode.nodeNo != oldNo) {
-                                    db.changeNodeNumber(curNode,oldNo,curNode.nodeNo)
-                                    setNodeSelectionSpinner()
-
-                                }
-                            }
-
-                            editText == view!!.findViewById<EditText>(R.id.txtX) -> {
-                                // Typed text times kX gives the stored value: with kX 1000, "3"
-                                // stores 3000. Unparsable text falls back to stored/kX, so the
-                                // product restores the stored value.
-                                curNode.nodeX = curTruss.kX * (editText.text.toString().toFloatOrNull() ?:  (curNode.nodeX/curTruss.kX))
-
-                            }
-                            editText == view!!.findViewById<EditText>(R.id.txtY) -> {
-                                curNode.nodeY = curTruss.kX * (editText.text.toString().toFloatOrNull() ?: (curNode.nodeY/curTruss.kX))
-                            }
-                            editText == view!!.findViewById<EditText>(R.id.txtLoadX) -> {
-                                curNode.loadX = curTruss.kLoad * (editText.text.toString().toFloatOrNull() ?: (curNode.loadX / curTruss.kLoad))
-                            }
-                            editText == view!!.findViewById<EditText>(R.id.txtLoadY) -> {
-                                curNode.loadY = curTruss.kLoad * (editText.text.toString().toFloatOrNull() ?: (curNode.loadY / curTruss.kLoad))
-                            }
-                        }
+                        commitFields()
 
                         // Runs for any non-empty field, even when its value did not change.
                         updateNode()
@@ -537,7 +591,7 @@
                     }
                     else ->
                     {
-                        refreshView()
+                        saveFields()
                     }
                 }
                 // Consuming Enter keeps the field from receiving it as input.
@@ -548,48 +602,14 @@
         }
     }
 
-    // commits the previously touched field before switching to the touched one
+    // saves what was typed in any field before the touched one is selected
     private val onTouch = View.OnTouchListener { v, _ ->
 
         if (v is EditText) {
-            // On the first touch no field has been edited yet, so nothing is committed.
-            if (curEditText != null) {
-                val editText = curEditText
-
-                when {
-                    editText == view!!.findViewById<EditText>(R.id.txtNodeNo) -> {
-
-                        val oldNo = curNode.nodeNo
-
-                        // Reads the field as it stands now. Empty or unparsable text keeps the
-                        // stored value, as in onKey.
-                        curNode.nodeNo = view!!.findViewById<EditText>(R.id.txtNodeNo).text.toString().toIntOrNull() ?: curNode.nodeNo
-
-                        if (curNode.nodeNo != oldNo) {
-                            db.changeNodeNumber(curNode,oldNo,curNode.nodeNo)
-                            setNodeSelectionSpinner()
-                        }
-                    }
-                    editText == view!!.findViewById<EditText>(R.id.txtX) -> {
-                        curNode.nodeX = curTruss.kX * (view!!.findViewById<EditText>(R.id.txtX).text.toString().toFloatOrNull() ?: (curNode.nodeX/curTruss.kX))
-                    }
-                    editText == view!!.findViewById<EditText>(R.id.txtY) -> {
-                        curNode.nodeY = curTruss.kX * (view!!.findViewById<EditText>(R.id.txtY).text.toString().toFloatOrNull() ?: (curNode.nodeY/curTruss.kX))
-                    }
-                    editText == view!!.findViewById<EditText>(R.id.txtLoadX) -> {
-                        curNode.loadX = curTruss.kLoad * (view!!.findViewById<EditText>(R.id.txtLoadX).text.toString().toFloatOrNull() ?: (curNode.loadX / curTruss.kLoad))
-                    }
-                    editText == view!!.findViewById<EditText>(R.id.txtLoadY) -> {
-                        curNode.loadY = curTruss.kLoad * (view!!.findViewById<EditText>(R.id.txtLoadY).text.toString().toFloatOrNull() ?: (curNode.loadY / curTruss.kLoad))
-                    }
-                }
-
-                // Saves even when the same field is touched again or nothing changed.
-                updateNode()
-            }
-            curEditText = v
+            // A touch with nothing typed neither saves nor calculates.
+            saveFields()
             // Selecting all the text lets new typing replace the old value.
-            curEditText!!.selectAll()
+            v.selectAll()
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         false
@@ -644,6 +664,8 @@
                 if(curNode.nodeType != position)
                 {
                     curNode.nodeType = position
+                    // Taken after nodeType is set; updateNode saves both and refills the fields.
+                    commitFields()
                     updateNode()
                 }
 
@@ -662,7 +684,11 @@
 
                 // Skips the selection that refreshView sets for curIndex, so selecting does not
                 // loop back into setCurNode.
-                if(curIndex!=position ) {setCurNode(position)}
+                if(curIndex!=position )
+                {
+                    saveFields()
+                    setCurNode(position)
+                }
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -686,6 +712,8 @@
     //-----------------------------Setting Calculation-------------------------------
 
     private val onCalculation = View.OnClickListener {
+        // The calculation has to use the values on screen, including text not yet entered.
+        saveFields()
         DoCalculation().execute()
         view!!.findViewById<ImageButton>(R.id.btnCal).visibility = View.INVISIBLE
     }
